When an enrichment solution cannot produce its report or its list of enriched sets, the only trace is a bare stack trace, or nothing. Nothing says which solution, file, set or category was involved. A missing detector, or one that finds no base sets, goes unreported. A skipped statistics block leaves a report with a category heading and no numbers. If the result count differs from the base-set count, names and results drift apart unnoticed. Failures here should leave a clear logged message that names the solution and what it was working on. Results and return values stay as they are.

Today the class has two outer catch blocks, one in writeEnrichmentEstimationInfo and one in exportToFile. Both call e.printStackTrace() and report nothing else. A trace from either tells me only the exception type and the line. It does not say which solution was exported, to which file, or which set and category were being written. The class already has everything needed to say that: getName(), inFileName, setInd, catInd and the set and category names in the export loop. The messages just never use them.

The lazy loading of base sets is the second blind spot, and it exists twice, in getBaseSets and at the top of exportToFile. Both ask baseSetsDetector.getSetsContainer(baseSetsKey, studyID). When the detector answers null, the code silently keeps baseSets null. getBaseSets then hands null to callers like getSetsCount, which fail later with a NullPointerException far from the cause. exportToFile writes its header and dies in the loop at baseSets.getSet(i). The field comment says baseSetsDetector is transient and only the key-based constructor sets it. So a deserialized or directly constructed solution can reach these lines with no detector at all, and the failure then names neither the key nor the study. I want a severe message when the detector is missing and a warning when it returns nothing, both naming baseSetsKey and studyID. That makes the later exception traceable.

Third, the class assumes that enrichments has exactly one entry per base set, in the same order. The comments in getNamesOfEnrichedSets, exportToFile and getEnrichmentDerivedSets say so, and nothing checks it. Take exportToFile with three results and two base sets. If the third result has categories, the loop calls baseSets.getSet(2) and probably gets an exception or null. The report then ends with a stack trace that says nothing about a count mismatch. With more base sets than results, group names are still written, but nothing suggests the pairing may be off. The same holds in getNamesOfEnrichedSets. There, numOfSets comes from getSetsCount() while the loop indexes enrichments, so fewer results than sets fails on enrichments.get(i).

I could turn these mismatches into exceptions or bound the loops by the smaller count. That changes what callers get: the report view calls exportToFile and shows an error only on false, and the enrichment view reads the sets through getBaseSets. So I only report the mismatch, with both counts and, for the export, the file name, and leave the control flow exactly as it is.

Fourth, exportToFile ignores the boolean that writeEnrichmentEstimationInfo returns. When that helper fails, the category name and dashes are already in the file, and the p-value, coverage, frequency and enrichment factor lines are not. The gene lines follow straight away, and the export still returns true. Changing that to abort the export would alter the result callers see. Instead I log a warning naming the group, the category and the file whenever the helper returns false. The helper's own catch then logs the exception with setInd and catInd, and the two messages together explain the gap in the report.

Fifth, the frequency is coverage divided by inSetSize as doubles. A set of size 0 gives NaN when coverage is 0 and Infinity when it is positive. Either is written into the report as "Frequency = NaN" or "Frequency = Infinity" with no hint why. A negative size would give a negative frequency. I keep the arithmetic and warn when inSetSize is not positive, naming the set index and the category. Under the present lines, size 0 and coverage 0 silently print NaN. Under the new lines they print the same NaN, and the log says set i has size 0 and the frequency for that category is undefined.

For the mechanism, the file has no logger today, only printStackTrace. I use java.util.logging from the standard library rather than anything outside it. That needs imports for Logger and Level and one private static final Logger named after the class. Being static, it does not touch the serialized state that the transient detector comment hints at. Its default console output goes to standard error, where printStackTrace wrote before. So someone watching the console still sees the failure, now with a message and the same stack trace through LOG.log(Level.SEVERE, ..., e).

The close failure in the export catch block is currently swallowed by an empty catch. It only happens after a failure has already been logged at severe level, so a second loud message would be noise. I log it at FINE, which stays out of the default output but can be switched on. The comment above that block says the writer is "closed quietly". Once the main failure is logged, that reads wrong, so I reword it to say the failure is logged, the writer is closed and false is returned. The comment on writeEnrichmentEstimationInfo says false comes back "only when an exception is caught". That stays true, so I only extend it to say the exception is logged with the set and category. The comment in getBaseSets about the detector returning null gets the warning mentioned as well.

The missing-detector check comes before the call in both places, and it does not replace the NullPointerException. The next line still dereferences baseSetsDetector. exportToFile's catch still turns that into false, and getBaseSets still throws. Changing the failure mode would go beyond diagnostics. The severe message just precedes it and names the key and study ID the detector would have been asked for.

In exportToFile, the mismatch check sits after the header is written and guards against baseSets being null, because the lazy load may have failed. If enrichments itself is null and baseSets is not, the new condition throws a NullPointerException shortly before enrichments.iterator() would have. The same catch turns it into the same false, so the observable result is unchanged. The warning after a failed lazy load cannot claim the export will fail. If every result has zero categories, the loop never touches baseSets and the export succeeds. So the message says only that sets with enriched categories cannot be exported.

In getNamesOfEnrichedSets, I count results as 0 when enrichments is null so the warning itself cannot throw. The loop behaves exactly as before. With two base sets and one result, the present code throws an IndexOutOfBoundsException at i = 1 with no context. The new code first logs that there are 2 base sets but 1 enrichment result, then throws the same exception.

Other places are already handled or outside this concern. getEnrichmentDerivedSets returns null for an unknown name by design. The minimum p-value caches return 2 for an empty list, and callers can read that as a sentinel. Neither hides a failure, so I leave them alone and keep every change tied to explaining a report or base-set failure.

A test can attach a Handler to Logger.getLogger of the class name and record what it receives. It should check that a key-based solution whose detector returns null logs a warning naming the key when getBaseSets is called, and that getBaseSets still returns null. It should check that exporting with more results than base sets logs the mismatch with both counts and the file name, and still returns false when an enriched result has no base set. It should also check that a set of size 0 logs the undefined-frequency warning while the report still contains "Frequency = NaN". The existing checks on getCategoryNames, getEnrichments and arePValsCorrected must pass unchanged, since no return value moves.

@@ -30,8 +30,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnrichmentSol extends GeneralSolution implements DataListener {
+	private static final Logger LOG = Logger.getLogger(EnrichmentSol.class
+			.getName());
+
 	private int dummyVar = 0;
 
 	protected String[] catNames;
@@ -186,6 +191,11 @@
 		// Calling getSetsCount first loads baseSets, which the loop then reads through the field;
 		// the loop relies on enrichments holding one entry per base set, in the same order.
 		int numOfSets = getSetsCount();
+		int numOfResults = enrichments == null ? 0 : enrichments.size();
+		if (numOfResults != numOfSets)
+			LOG.warning("Solution '" + getName() + "': " + numOfSets
+					+ " base sets but " + numOfResults
+					+ " enrichment results; set names and results are not aligned");
 		for (int i = 0; i < numOfSets; i++) {
 			EnrichmentResult enrch_i = enrichments.get(i);
 			// Null entries are skipped; a set counts as enriched when its result lists at least
@@ -215,7 +225,7 @@
 	protected boolean writeEnrichmentEstimationInfo(FileWriter inWriter,
 			int setInd, int catInd, int inSetSize) {
 		// Returns true and writes nothing when the set is not enriched in the category; returns
-		// false only when an exception is caught.
+		// false only when an exception is caught, which is logged with the set and category.
 		try {
 			EnrichmentResult res = enrichments.get(setInd);
 			String cat = catNames[catInd];
@@ -227,6 +237,10 @@
 			int coverage = res.getGeneIds(cat).size();
 			// Share of the set's genes covered by the category: 6 covered genes in a set of 24
 			// give 0.25.
+			if (inSetSize <= 0)
+				LOG.warning("Solution '" + getName() + "': set " + setInd
+						+ " has size " + inSetSize + ", so the frequency for category '"
+						+ cat + "' is undefined");
 			double frequency = (double) coverage / (double) inSetSize;
 			double enrichmentFactor = res.getEnrichmentFactor(cat);
 			if (arePValsCorrected()) {
@@ -242,7 +256,9 @@
 			inWriter.write("Enrichment factor = " + enrichmentFactor + "\n");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Solution '" + getName()
+					+ "': failed to write enrichment details for set " + setInd
+					+ ", category index " + catInd, e);
 			return false;
 		}
 	}
@@ -253,6 +269,10 @@
 			// Loads the base sets lazily as getBaseSets does, registering for change events only
 			// when listeners already exist here.
 			if (baseSets == null) {
+				if (baseSetsDetector == null)
+					LOG.severe("Solution '" + getName()
+							+ "': base sets are not loaded and no detector is available (key "
+							+ baseSetsKey + ", study " + studyID + ")");
 				 baseSets = baseSetsDetector
 						.getSetsContainer(baseSetsKey, studyID);
 				if (baseSets != null) {
@@ -262,7 +282,10 @@
 						studyID = ((PreprocGEData) baseSets).getName();
 					else if (baseSets instanceof Solution)
 						studyID = ((Solution) baseSets).getStudyID();
-				}
+				} else
+					LOG.warning("Solution '" + getName() + "': no base sets found for key "
+							+ baseSetsKey + ", study " + studyID
+							+ "; sets with enriched categories cannot be exported to " + inFileName);
 			}
 
 			// Opens without append, so an existing file is overwritten.
@@ -271,6 +294,10 @@
 			writer.write("+++++++++++++++++++++++++++++\n\n");
 
 			writer.write(getOpInfo() + "\n\n\n");
+			if (baseSets != null && baseSets.countSets() != enrichments.size())
+				LOG.warning("Solution '" + getName() + "': " + enrichments.size()
+						+ " enrichment results but " + baseSets.countSets()
+						+ " base sets; group names in " + inFileName + " may not match");
 
 			Iterator iter = enrichments.iterator();
 			int i = 0;
@@ -290,7 +317,10 @@
 						writer.write("\n");
 						writer.write(catNames[j] + ": " + "\n");
 						writer.write("----------------------------------- \n");
-						writeEnrichmentEstimationInfo(writer, i, j, setSize);
+						if (!writeEnrichmentEstimationInfo(writer, i, j, setSize))
+							LOG.warning("Solution '" + getName() + "': statistics for group '"
+									+ set_i.getName() + "', category '" + catNames[j]
+									+ "' are missing from " + inFileName);
 						Set geneIDs = nextRes.getGeneIds(catNames[j]);
 						int numOfGenes = geneIDs.size();
 						Object[] geneIDObjs = geneIDs.toArray();
@@ -322,13 +352,16 @@
 			writer.close();
 			return true;
 		} catch (Exception e) {
-			// The partly written file is left in place; the writer is closed quietly and false is
-			// returned.
-			e.printStackTrace();
+			// The partly written file is left in place; the failure is logged, the writer is closed
+			// and false is returned.
+			LOG.log(Level.SEVERE, "Solution '" + getName() + "': export to "
+					+ inFileName + " failed; the file may be incomplete", e);
 			try {
 				if (writer != null)
 					writer.close();
 			} catch (Exception ce) {
+				LOG.log(Level.FINE, "Could not close " + inFileName
+						+ " after failed export", ce);
 			}
 			return false;
 		}
@@ -353,7 +386,12 @@
 
 	public GeneSetsContainer getBaseSets() {
 		if (baseSets == null) {
-			 // If the detector returns null, baseSets stays null and the next call asks again.
+			if (baseSetsDetector == null)
+				LOG.severe("Solution '" + getName()
+						+ "': base sets are not loaded and no detector is available (key "
+						+ baseSetsKey + ", study " + studyID + ")");
+			 // If the detector returns null, baseSets stays null, a warning is logged and the next
+			 // call asks again.
 			 baseSets = baseSetsDetector
 					.getSetsContainer(baseSetsKey, studyID);
 			if (baseSets != null) {
@@ -366,7 +404,9 @@
 				else if (baseSets instanceof Solution)
 					studyID = ((Solution) baseSets).getStudyID();
 
-			}
+			} else
+				LOG.warning("Solution '" + getName() + "': no base sets found for key "
+						+ baseSetsKey + ", study " + studyID);
 		}
 
 		return baseSets;
